ErrorCodeMapper repeats itself in ways that make it fragile. Both lookups restate the same comparison against the incoming code for every entry. Two codes are also typed out by hand inside the lookups: the one-way itinerary code appears in both the message and the title lookup, and the invalid-range code repeats the value of the public INVALID_RANGE constant. Only comments ask maintainers to keep these copies equal. Each code should be spelled in one place and the lookups should read as plain mappings. Every code, null included, must keep its current message and title.

ErrorCodeMapper answers two questions about an error code: which message resource belongs to it, and which dialog title. Both answers come from a `when` without a subject, so every branch has to spell out a full boolean condition. In `getErrorMessageResId` that means 33 branches, each starting with `code ==`. In `getErrorTitle` it means another 17 comparisons spread over seven branches, ten of them chained with `||` in front of a single title.

The repetition is noise, but it also hides the one property a reader wants to confirm: that each branch does nothing except compare `code` for equality. A subjectless `when` may hold any condition, so I have to read every line to be sure that none of them tests something else. The ten-way `||` chain is the worst case, because a stray blank line and a deeper indent before `german3MonthRuleMissingGovtConfig` make the last comparison look like the start of a separate branch.

The second problem is a real maintenance risk. Most codes are compared through private fields, but "ONE_WAY_ITINERARY_NOT_ALLOWED" is a string literal in `getErrorMessageResId` and again in `getErrorTitle`. If someone corrects the spelling in only one of them, a one-way error gets the right message with the `general_error` title, or the `ta_add_itinerary_segment` title with the default message. Nothing in the compiler catches that, because both literals are valid strings.

"INVALID_RANGE" has the same weakness in another form. The companion object already publishes `INVALID_RANGE` with exactly that value, yet the message lookup ignores the constant and compares with its own literal. The comments on both sides admit the coupling and ask the next maintainer to keep the two in step. A comment that exists only to guard a duplicate is a good sign that the duplicate should go.

For the comparisons, the natural tool is `when (code)`. Kotlin evaluates the subject and tests it against each branch value with `==`, which is the same equality the present conditions use. Branches are still tried from top to bottom, and the `else` branches stay as they are. Several values that share a result can be separated by commas, so the ten calculation-related codes become a flat list in front of their title, and the duration pair becomes `rangeTooLong, itineraryTooLong`.

For the one-way code, I add a private field, `oneWayItineraryNotAllowed`, next to `locationNotAllowed`, and use it in both lookups. That follows the convention the neighbouring codes already have. For the range code, I reference the companion constant directly. A private field holding the same text would only move the duplicate, whereas the constant is public and already named for this purpose, so it should be the single declaration.

I consider replacing both lookups with a map from code to a pair of resources. That would remove the `when` expressions altogether, but the two lookups are not symmetric. Many codes have a message and no title of their own, the message fallback is supplied by the caller, and the title fallback is always `general_error`. A table would need optional titles and two fallback rules, and the grouping of ten codes under one title would be spread over ten entries. The `when` form states those facts more directly.

Another candidate is the `context.getString` call that `getErrorTitle` repeats in each branch. It could be lifted out by resolving an id first, as the message side does. I leave it alone here, because it would need another function or a re-nested body, and it carries none of the drift risk that the literals do. The purpose of this change is that the codes are compared and spelled once, and the title branches can keep their results exactly as written.

A nullable subject deserves a check. `code` is a `String?`, and the branch values are non-null strings, so for null no branch matches under either form. With the present lines, `getErrorMessageResId(null)` falls through all 33 conditions to `defaultErrorMessageResId`, which is `R.string.general_save_fail` when the caller passes nothing. With the new lines, the null subject equals none of the values and reaches the same `else`. In `getErrorTitle`, null ends at `R.string.general_error` both before and after.

Take "ONE_WAY_ITINERARY_NOT_ALLOWED" as a matching example. Today the message lookup returns `R.string.ta_one_way_itinerary_not_allowed` through its own literal, and the title lookup loads `R.string.ta_add_itinerary_segment` through a second one. Afterwards both compare the subject with `oneWayItineraryNotAllowed`, whose value is that same text, so the two results are identical to today's. The difference is that a future change to the spelling reaches both lookups together.

"INVALID_RANGE" is the example where the two lookups deliberately disagree. It resolves to `R.string.ta_invalid_range_non_specific` as a message and has no title branch, so its title is `general_error`. That remains the case, and I keep the comment that says so, since it records behaviour and not a duplicate. A lower-case "invalid_range" still matches nothing, because string equality is case-sensitive in both forms.

Some comments become false and have to follow the code. The remark that two codes are compared as literals disappears, as does the one saying that the one-way literal must equal its twin. The KDoc on `INVALID_RANGE` warns about changing only one of two copies, so it should now say that the constant is the value `getErrorMessageResId` matches. The header claims that each known code sits in a private field, which was not quite right for the two literals, and I reword it to mention the companion constant.

The public surface does not move. The signatures, the default for the message resource and the value of `INVALID_RANGE` are unchanged. Other parts of the program, such as the itinerary converter and the quick entry validator, call `getErrorMessage` or `getErrorMessageResId` and need no adjustment. The added field is private, so no caller can come to depend on it.

A test should pin the mapping itself, because the main danger in a rewrite like this is pairing a code with the wrong resource. I would check each code string against its expected message id, and the 17 codes with a title against their title ids. The test should spell the codes as literals, so that a typo in a field is caught as well. Beyond that, null and an unknown code should give the default message and `general_error`, a custom default should be returned for an unknown code, and "INVALID_RANGE" should keep its specific message with the general title.

@@ -1,7 +1,8 @@
 /*
  * Turns error code strings into Android string resources: a message and a separate dialog title.
- * Each known code sits in a private field and is matched by exact string equality in two when
- * chains. getErrorMessage gets the resource id from getErrorMessageResId and then loads the text
+ * Each known code is declared once, in a private field or, for INVALID_RANGE, in the companion
+ * constant, and is matched by exact string equality in two when expressions over the code.
+ * getErrorMessage gets the resource id from getErrorMessageResId and then loads the text
  * from the given Context. Codes that match nothing, null included, fall back to a default message
  * resource (general_save_fail unless the caller passes another) and to the general_error title.
  * The class holds no mutable state, so one instance can serve any number of calls.
@@ -54,6 +55,7 @@
     private val rangeTooLong = "RANGE_TOO_LONG"
     private val itineraryTooLong = "ITINERARY_TOO_LONG"
     private val locationNotAllowed = "LOCATION_NOT_ALLOWED"
+    private val oneWayItineraryNotAllowed = "ONE_WAY_ITINERARY_NOT_ALLOWED"
     private val itineraryTooFarInTheFuture = "ITINERARY_TOO_FAR_IN_THE_FUTURE"
 
     /**
@@ -107,46 +109,44 @@
     fun getErrorMessageResId(
         code: String?,
         @StringRes defaultErrorMessageResId: Int = R.string.general_save_fail
-    ) = when {
-        code == invalidCombinationOfCurrencies -> R.string.ta_invalid_combination_of_different_currencies
-        code == invalidNegativeRateAmount -> R.string.ta_invalid_negative_rate_amount
-        code == invalidNegativeAdjustmentFactor -> R.string.ta_invalid_negative_adjustment_factor
-        code == invalidCombinMultiDeductConfigsForOneStp -> R.string.ta_invalid_combination_multiple_deduction_configurations_for_one_stop
-        code == invalidCombinDiffCurrenciesFullDayRate -> R.string.ta_invalid_combination_different_currencies_rate_full_day_rate
-        code == missingFullDayRate -> R.string.ta_missing_full_day_rate
-        code == invalidCombinCalculationDetails -> R.string.ta_invalid_combination_of_calculation_details
-        code == invalidCombinCalculationDetailsNotEqual -> R.string.ta_invalid_combination_of_calculation_details_not_equal
-        code == invalidGovtCalculatDetailsBenefitInKind -> R.string.ta_invalid_government_calculation_details_and_benefit_in_kind
-
-        code == german3MonthRuleMissingAddress -> R.string.ta_german_three_month_rule_missing_address
-        code == german3MonthRuleMissingGovtConfig -> R.string.ta_german_three_month_rule_missing_government_configuration
-
-        code == recalculationNeededException -> R.string.ta_recalculation_needed_exception
-        code == overlappingEntries -> R.string.ta_overlapping_entries
-        code == rangeTooLong -> R.string.ta_range_too_long
-        code == itineraryTooLong -> R.string.ta_itinerary_too_long
-        code == locationNotAllowed -> R.string.ta_location_not_allowed
-        // These two codes are compared as literals rather than through fields; "INVALID_RANGE"
-        // equals the companion constant INVALID_RANGE, so the two must stay in step.
-        code == "ONE_WAY_ITINERARY_NOT_ALLOWED" -> R.string.ta_one_way_itinerary_not_allowed
+    ) = when (code) {
+        invalidCombinationOfCurrencies -> R.string.ta_invalid_combination_of_different_currencies
+        invalidNegativeRateAmount -> R.string.ta_invalid_negative_rate_amount
+        invalidNegativeAdjustmentFactor -> R.string.ta_invalid_negative_adjustment_factor
+        invalidCombinMultiDeductConfigsForOneStp -> R.string.ta_invalid_combination_multiple_deduction_configurations_for_one_stop
+        invalidCombinDiffCurrenciesFullDayRate -> R.string.ta_invalid_combination_different_currencies_rate_full_day_rate
+        missingFullDayRate -> R.string.ta_missing_full_day_rate
+        invalidCombinCalculationDetails -> R.string.ta_invalid_combination_of_calculation_details
+        invalidCombinCalculationDetailsNotEqual -> R.string.ta_invalid_combination_of_calculation_details_not_equal
+        invalidGovtCalculatDetailsBenefitInKind -> R.string.ta_invalid_government_calculation_details_and_benefit_in_kind
+
+        german3MonthRuleMissingAddress -> R.string.ta_german_three_month_rule_missing_address
+        german3MonthRuleMissingGovtConfig -> R.string.ta_german_three_month_rule_missing_government_configuration
+
+        recalculationNeededException -> R.string.ta_recalculation_needed_exception
+        overlappingEntries -> R.string.ta_overlapping_entries
+        rangeTooLong -> R.string.ta_range_too_long
+        itineraryTooLong -> R.string.ta_itinerary_too_long
+        locationNotAllowed -> R.string.ta_location_not_allowed
+        oneWayItineraryNotAllowed -> R.string.ta_one_way_itinerary_not_allowed
         // INVALID_RANGE gets a non-specific range message but has no title branch, so its title is
         // general_error.
-        code == "INVALID_RANGE" -> R.string.ta_invalid_range_non_specific
-        code == itineraryTooFarInTheFuture -> R.string.ta_itinerary_too_far_in_the_future
-        code == configurationCodesOfOverlapTypeItineraryAndMainItineraryDiffer -> R.string.ta_config_codes_of_overlap_and_main_itinerary_differ
-        code == noOverlappingMainItineraryFoundForOverlapTypeItinerary -> R.string.ta_overlap_itinerary_not_within_main_itinerary
-        code == overlapTypeItineraryEndsAtOtherLocationThanItStarts -> R.string.ta_overlap_itinerary_end_location_and_start_location_differ
-        code == overlapTypeItineraryStartsBeforeMainItinerary -> R.string.ta_overlap_itinerary_starts_before_main_itinerary
-        code == overlapTypeItineraryEndsAfterMainItinerary -> R.string.ta_overlap_itinerary_ends_after_main_itinerary
-        code == startLocationOfOverlapTypeItineraryAndLocationOfMainItineraryAtOverlapTypeItineraryStartDateDiffer -> R.string.ta_start_location_of_overlap_and_main_itinerary_stop_differ
-        code == endLocationOfOverlapTypeItineraryAndLocationOfMainItineraryAtOverlapTypeItineraryEndDateDiffer -> R.string.ta_end_location_of_overlap_and_main_itinerary_stop_differ
-        code == overlapTypeItineraryStartsWithinATransitOfMainItinerary -> R.string.ta_overlap_itinerary_starts_within_transit_of_main_itinerary
-        code == overlapTypeItineraryEndsWithinATransitOfMainItinerary -> R.string.ta_overlap_itinerary_ends_within_transit_of_main_itinerary
-        code == moreThanOneOverlapTypeItineraryInReimbursementIntervalOfMainItineraryNotSupported -> R.string.ta_multiple_overlap_itineraries_on_single_day
-        code == mainTypeItineraryCannotBeChangedDueToOverlapTypeItinerary -> R.string.ta_itinerary_change_error_overlapping_trip_within_a_trip
-        code == mainTypeItineraryCannotBeDeletedDueToOverlapTypeItinerary -> R.string.ta_itinerary_delete_error_overlapping_trip_within_a_trip
-        code == overlapTypeItineraryNotWithinMainItineraryAssignment -> R.string.ta_overlap_itinerary_not_within_assigned_days
-        code == assignmentChangeNotAllowed -> R.string.ta_assignment_cannot_be_changed
+        INVALID_RANGE -> R.string.ta_invalid_range_non_specific
+        itineraryTooFarInTheFuture -> R.string.ta_itinerary_too_far_in_the_future
+        configurationCodesOfOverlapTypeItineraryAndMainItineraryDiffer -> R.string.ta_config_codes_of_overlap_and_main_itinerary_differ
+        noOverlappingMainItineraryFoundForOverlapTypeItinerary -> R.string.ta_overlap_itinerary_not_within_main_itinerary
+        overlapTypeItineraryEndsAtOtherLocationThanItStarts -> R.string.ta_overlap_itinerary_end_location_and_start_location_differ
+        overlapTypeItineraryStartsBeforeMainItinerary -> R.string.ta_overlap_itinerary_starts_before_main_itinerary
+        overlapTypeItineraryEndsAfterMainItinerary -> R.string.ta_overlap_itinerary_ends_after_main_itinerary
+        startLocationOfOverlapTypeItineraryAndLocationOfMainItineraryAtOverlapTypeItineraryStartDateDiffer -> R.string.ta_start_location_of_overlap_and_main_itinerary_stop_differ
+        endLocationOfOverlapTypeItineraryAndLocationOfMainItineraryAtOverlapTypeItineraryEndDateDiffer -> R.string.ta_end_location_of_overlap_and_main_itinerary_stop_differ
+        overlapTypeItineraryStartsWithinATransitOfMainItinerary -> R.string.ta_overlap_itinerary_starts_within_transit_of_main_itinerary
+        overlapTypeItineraryEndsWithinATransitOfMainItinerary -> R.string.ta_overlap_itinerary_ends_within_transit_of_main_itinerary
+        moreThanOneOverlapTypeItineraryInReimbursementIntervalOfMainItineraryNotSupported -> R.string.ta_multiple_overlap_itineraries_on_single_day
+        mainTypeItineraryCannotBeChangedDueToOverlapTypeItinerary -> R.string.ta_itinerary_change_error_overlapping_trip_within_a_trip
+        mainTypeItineraryCannotBeDeletedDueToOverlapTypeItinerary -> R.string.ta_itinerary_delete_error_overlapping_trip_within_a_trip
+        overlapTypeItineraryNotWithinMainItineraryAssignment -> R.string.ta_overlap_itinerary_not_within_assigned_days
+        assignmentChangeNotAllowed -> R.string.ta_assignment_cannot_be_changed
 
         else -> defaultErrorMessageResId
     }
@@ -155,58 +155,55 @@
      * Unlike the message lookup, this has no caller-supplied default: any code without a branch,
      * null included, resolves to general_error.
      */
-    fun getErrorTitle(code: String?, context: Context): String = when {
+    fun getErrorTitle(code: String?, context: Context): String = when (code) {
 
         // Ten codes share one title: nine calculation codes plus the missing government
         // configuration code. The resource used is the one that serves as the message for the
         // currency-combination code. Example: "MISSING_FULL_DAY_RATE" gets this title with the
         // ta_missing_full_day_rate message.
-        code == invalidCombinationOfCurrencies ||
-                code == invalidNegativeRateAmount ||
-                code == invalidNegativeAdjustmentFactor ||
-                code == invalidCombinMultiDeductConfigsForOneStp ||
-                code == invalidCombinDiffCurrenciesFullDayRate ||
-                code == missingFullDayRate ||
-                code == invalidCombinCalculationDetails ||
-                code == invalidCombinCalculationDetailsNotEqual ||
-                code == invalidGovtCalculatDetailsBenefitInKind ||
-
-                        code == german3MonthRuleMissingGovtConfig -> context.getString(
+        invalidCombinationOfCurrencies,
+        invalidNegativeRateAmount,
+        invalidNegativeAdjustmentFactor,
+        invalidCombinMultiDeductConfigsForOneStp,
+        invalidCombinDiffCurrenciesFullDayRate,
+        missingFullDayRate,
+        invalidCombinCalculationDetails,
+        invalidCombinCalculationDetailsNotEqual,
+        invalidGovtCalculatDetailsBenefitInKind,
+        german3MonthRuleMissingGovtConfig -> context.getString(
             R.string.ta_invalid_combination_of_different_currencies
         )
 
         // Only the missing-address code maps here, although its sibling three-month-rule code uses
         // the shared calculation title above.
-        code == german3MonthRuleMissingAddress -> context.getString(
+        german3MonthRuleMissingAddress -> context.getString(
             R.string.general_provide_address_title
         )
 
-        code == recalculationNeededException -> context.getString(
+        recalculationNeededException -> context.getString(
             R.string.general_modifications_not_allowed_title
         )
 
-        code == overlappingEntries -> context.getString(R.string.ta_overlapping_itineraries_title)
+        overlappingEntries -> context.getString(R.string.ta_overlapping_itineraries_title)
 
         // Two codes share one title, while each keeps its own message in getErrorMessageResId.
-        code == rangeTooLong || code == itineraryTooLong -> context.getString(
+        rangeTooLong, itineraryTooLong -> context.getString(
             R.string.general_reduce_duration_title
         )
 
-        // The one-way code is again a literal string and must equal the literal in
-        // getErrorMessageResId for message and title to line up.
-        code == "ONE_WAY_ITINERARY_NOT_ALLOWED" -> context.getString(
+        oneWayItineraryNotAllowed -> context.getString(
             R.string.ta_add_itinerary_segment
         )
 
-        code == locationNotAllowed -> context.getString(R.string.general_choose_town_city_title)
+        locationNotAllowed -> context.getString(R.string.general_choose_town_city_title)
 
         else -> context.getString(R.string.general_error)
     }
 
     companion object {
         /**
-         * Public so callers can compare against the same value the mapper matches as a literal;
-         * changing only one of the two would break matching for those callers.
+         * Public so callers can compare against the same value that getErrorMessageResId matches;
+         * the mapper uses this constant itself and keeps no second copy of the code.
          */
         const val INVALID_RANGE = "INVALID_RANGE"
     }
